The Steam bot selection dialog discards or quietly changes several things without leaving any trace. A null bot list is dropped. Taps on indices outside the current list are swallowed. A pick made with no listener attached goes nowhere. Selection also goes wrong silently when the tapped row is not the same object as the row stored at that index. When a user says "I picked a bot and nothing happened", the log offers nothing to go on. Each of these paths should leave a clear log entry that says what was ignored, and why.

The dialog keeps its own `menuList`. `setMenuList` copies entries into it and refreshes the adapter if one exists. `createBody` wraps that same list in a `MultiTypeAdapter`, and the click handler is the only place a selection is made. Several of these paths end quietly. `setMenuList` does nothing for a null argument. The click handler returns early for an index below zero or at or beyond `menuList.size()`. The callback is skipped when `onActionListener` is null, yet the dialog still dismisses. From the outside, each of these looks the same: the dialog closes, or does nothing, and the caller never learns which case applied.

There is a subtler gap too. The loop marks rows selected by identity with the `menu` argument. The listener, however, receives `menuList.get(index)`. These are normally the same object. If the binder ever hands over a stale row after the list was refreshed, the two diverge. Then no row, or a different row, is marked selected, while the listener reports whatever now sits at that index. The code never notices the mismatch, so the highlighted bot and the reported bot can disagree with no warning.

I want diagnostics that follow the dialog's own decisions, not generic tracing. I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs nothing beyond the Android framework the file already builds against. A `TAG` constant is private, so no caller is affected.

In `setMenuList` I turn the null check into an early return with a warning that states how many entries are kept. The non-null path does exactly what it did before. Each branch now logs, though: whether the adapter was refreshed, or whether the entries were only stored because `createBody` has not run yet. The refresh log records the previous and new sizes. I also count how many incoming rows already carry `isSelect`, and warn when more than one does. The click handler exists precisely to leave at most one row selected, so a list that arrives with several is worth flagging. The caller hands the server's `rows` straight in, so this is where such data would first show up.

`createBody` gets a debug line with the entry count at inflation. It also gets a warning when the list is empty, because an empty bottom sheet is the most likely symptom of `setMenuList` never having been called or of a null list being dropped.

In the click handler, the out-of-range return now warns with the index and the list size. After the bounds check I read `menuList.get(index)` once into a local `selected`. I warn if it is not the same object as `menu`, and pass that same local to `onSelect`. Reading it before the loop instead of after does not change what the listener receives, because the loop only assigns `isSelect` and never changes the list. While marking, I count the rows that end up selected, and warn when the count is zero, meaning the tapped row was not found in the list. The listener branch logs that a selection is being reported. A new else branch warns that the pick was dropped because no listener was set. `dismiss()` still runs in every valid case, as before.

I considered logging row contents, such as the bot name. `SteamRow`'s fields beyond `isSelect` are not something I want to depend on here, and its `toString` is probably the default. Indices and counts are enough to tell the cases apart and carry no user data.

Two examples show the effect. Suppose the list holds three rows and the binder reports index 3. Today the handler returns and nothing at all is recorded. With the change, the log reads "onItemClick: index 3 outside list of 3 entries, ignored", and there is still no selection change, callback or dismiss. Now suppose `setMenuList(null)` is called while two entries are held. Today the call vanishes. With the change, the log reads "setMenuList: null list ignored, keeping 2 entries" and the two entries stay. In the normal case, a tap at index 1 of a three-row list with a listener attached leaves row 1 selected, reports that row and dismisses, exactly as now, plus one debug line.

A test should confirm that behaviour is unchanged. A null list keeps the old entries. An out-of-range index neither changes `isSelect` nor calls the listener. A valid tap selects only the tapped row, passes `menuList.get(index)` to `onSelect` and dismisses. With Robolectric or a shadowed `Log`, the test can also assert that the warning appears for the no-listener case and for a row that is not in the list.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.ui.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SteamBotSelectDialog extends FrameBottomDialogFragment {
+    private static final String TAG = "SteamBotSelectDialog";
+
     private final ArrayList<SteamRow> menuList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
     private DialogSteamBotListBinding viewBinding;
@@ -40,12 +43,27 @@
      * yet, so the copied entries simply appear on first inflation.
      */
     public void setMenuList(List<SteamRow> menuList) {
-        if (menuList != null) {
-            this.menuList.clear();
-            this.menuList.addAll(menuList);
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyDataSetChanged();
+        if (menuList == null) {
+            Log.w(TAG, "setMenuList: null list ignored, keeping " + this.menuList.size() + " entries");
+            return;
+        }
+        int previousSize = this.menuList.size();
+        this.menuList.clear();
+        this.menuList.addAll(menuList);
+        int preselected = 0;
+        for (SteamRow item : this.menuList) {
+            if (item.isSelect) {
+                preselected++;
             }
+        }
+        if (preselected > 1) {
+            Log.w(TAG, "setMenuList: " + preselected + " entries arrive already selected");
+        }
+        if (multiTypeAdapter != null) {
+            Log.d(TAG, "setMenuList: replaced " + previousSize + " entries with " + this.menuList.size() + ", refreshing adapter");
+            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setMenuList: stored " + this.menuList.size() + " entries before createBody, shown on inflation");
         }
     }
 
@@ -53,6 +71,10 @@
     public View createBody(LayoutInflater layoutInflater, ViewGroup parent) {
         setTitleText("机器人列表");
         viewBinding = DialogSteamBotListBinding.inflate(layoutInflater, parent, false);
+        Log.d(TAG, "createBody: inflating with " + menuList.size() + " entries");
+        if (menuList.isEmpty()) {
+            Log.w(TAG, "createBody: bot list is empty");
+        }
 
         multiTypeAdapter = new MultiTypeAdapter(menuList);
         multiTypeAdapter.register(SteamRow.class, new SteamBotInfoViewBinder() {
@@ -62,17 +84,33 @@
                 // Indices outside the current list are ignored, with no selection change, callback
                 // or dismiss.
                 if (index < 0 || index >= menuList.size()) {
+                    Log.w(TAG, "onItemClick: index " + index + " outside list of " + menuList.size() + " entries, ignored");
                     return;
+                }
+
+                SteamRow selected = menuList.get(index);
+                if (selected != menu) {
+                    Log.w(TAG, "onItemClick: row passed for index " + index + " is not the row stored at that index");
                 }
 
                 // Selection is compared by identity with the tapped row, so at most one row is
                 // left selected.
+                int selectedCount = 0;
                 for (SteamRow item : menuList) {
                     item.isSelect = item == menu;
+                    if (item.isSelect) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Log.w(TAG, "onItemClick: tapped row not found in list, no row marked as selected");
                 }
                 multiTypeAdapter.notifyDataSetChanged();
                 if (onActionListener != null) {
-                    onActionListener.onSelect(menuList.get(index));
+                    Log.d(TAG, "onItemClick: reporting selection at index " + index);
+                    onActionListener.onSelect(selected);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, selection at index " + index + " not reported");
                 }
 
                 dismiss();
